LigneAcoustid resolves the same radios object twice under two names, and for a missing key it asks for the account diagnostic twice during one composition. Each should be obtained once, so that the message and the buttons always rest on the same diagnostic. What the row displays should stay as it is.

Today the composable reads LocalContext.current into ctx and calls getRadios(ctx) to get c0, whose only role in these lines is to supply corrections.acoustid. Further down it reads LocalContext.current again into ctx2 and calls getRadios(ctx2) to get c, which supplies liaison. Both reads happen in the same composition scope, so they give the same context, and the second pair of names adds nothing. The diagnostic has the same problem: the SansCle branch of remediation calls c.liaison.diagnostic(), and after the early return a second diag repeats that call under the condition r is ResultatAcoustid.SansCle. Nothing ties the two answers together, so a state change between the calls could in principle pair a message from one diagnostic with buttons from another.

I keep one c, taken from ctx at the top, and one diag, declared just before remediation. It has to sit there because the message is chosen inside remediation, while the buttons come after it. The guard on SansCle moves with it, so a refused key still gets null and no other result triggers a lookup. I do not wrap the call in remember: the diagnostic probably depends on account state that changes over time, and a cached value could go stale. A plain call is evaluated again at each recomposition that reaches it, as now. For the same reason I leave the collection of c.liaison.etat alone.

Take r as a SansCle for which diagnostic() returns some value D. The present lines call getRadios twice and diagnostic() twice, and normally get D both times; the new lines call each once, and D serves both the message and the buttons. Take r as a CleRefusee: diagnostic() is called zero times before and after, diag is null, and remediation is still r.message to r.aide.

The comment explaining why a refused key has no diagnostic stays true, so it follows the declaration, with one more sentence on the single read. Sharing c assumes that getRadios has no side effect that matters on a second call with the same context, which is probably so but worth checking. A test should pin down that a SansCle result shows the diagnostic's text when there is one, and that a CleRefusee result keeps its own message and shows no recovery button.

@@ -35,10 +35,10 @@
 @Composable
 fun LigneAcoustid(id: Long) {
     val ctx = LocalContext.current
-    val c0 = getRadios(ctx)
+    val c = getRadios(ctx)
     // Recomposes whenever the per-title result map changes; collection pauses while the lifecycle
     // is below STARTED.
-    val correction by c0.corrections.acoustid.collectAsStateWithLifecycle()
+    val correction by c.corrections.acoustid.collectAsStateWithLifecycle()
     // No result recorded for this id yet, so nothing is drawn.
     val r = correction[id] ?: return
     // etatCourt may give null; the status line is then skipped but the remediation below can still
@@ -47,14 +47,15 @@
         Text(court, style = MaterialTheme.typography.labelMedium)
     }
 
-    val ctx2 = LocalContext.current
-    val c = getRadios(ctx2)
     val etat by c.liaison.etat.collectAsStateWithLifecycle()
+    // Only a missing key gets a diagnostic. For a refused key diag is null, so the recovery button
+    // never shows and the second button keeps the "Clé AcoustID" label. It is read once, so the
+    // message and the buttons rest on the same diagnostic.
+    val diag = if (r is ResultatAcoustid.SansCle) c.liaison.diagnostic() else null
     // Le couple (message, lien) à afficher. Cas « pas de clé » (`SansCle`) : on enrichit le
     // message par défaut d'un diagnostic de compte si dispo.
     val remediation: Pair<String, String>? = when (r) {
         is ResultatAcoustid.SansCle -> {
-            val diag = c.liaison.diagnostic()
             // Once a diagnostic exists its text replaces the key's message; with no diagnostic, or
             // a diagnostic without text, the message of r is kept, even when the account is
             // linked.
@@ -66,10 +67,6 @@
     }
     // Any other result stops here, leaving only the short status line.
     val (message, lien) = remediation ?: return
-
-    // Only a missing key gets a diagnostic. For a refused key diag is null, so the recovery button
-    // never shows and the second button keeps the "Clé AcoustID" label.
-    val diag = if (r is ResultatAcoustid.SansCle) c.liaison.diagnostic() else null
 
     val uri = LocalUriHandler.current
     // Recovery runs in this composition's scope, so it is cancelled if the row leaves the
